The language list in the player menu always opens at its first row, even when a language is already selected further down. With a long list the user has to scroll to find the current choice before changing it. The list should open with the selected language in view near the top, and still open at the start when nothing in the list is selected.

The content body hands LazyColumn a null state together with the default mask 506. That mask has bit 1 set, which tells the list to ignore the argument and make its own state, and a default state starts at row 0. The body already holds what it needs to do better: selectedIds and query are both read just before the call. The menu code fills these with the available languages and the currently selected one, so despite its name, query is the selection here.

I want to give the list an explicit state whose starting row comes from the position of query in selectedIds. That means clearing bit 1 of the mask, so 506 becomes 504; the other defaulted arguments stay defaulted. Passing a state while leaving 506 would silently do nothing, so the comment that explains the masks has to change with it. The alternative is to scroll from an effect after the list appears, but that shows the top first and then jumps, and it needs a coroutine for something that is only a starting position.

I start one row above the match, so the user can see that the list continues upwards. Take ten languages with the seventh selected. Today the list opens on the first row. With the new starting point the match is at index 6, the start is 5, and the selected row is second from the top. If the first or second language is selected, the start is 0, as now. Near the end of the list the lazy layout pulls back to fill the viewport, so the selected row is still in view, only lower down.

An unmatched or null query and an empty set must all give 0, because a list state rejects a negative index. Comparing through Intrinsics.areEqual covers the null case. The remembered state uses the index only when it is first created, so picking another language while the list is open does not make it jump, and a restored scroll position takes precedence. The cost is that if the languages arrive after the list is first composed, it stays at the top. I accept that, since moving the list under the user's finger would be worse.

One assumption needs checking: SubtitleListItems probably emits one row per id in the set's iteration order, with the sort order of 0 that the menu passes. An extra leading row would shift the start by one, and the selected row would then be third instead of second, which is still fine. A different ordering would not be. A test should pin the starting row for a match at index 0, 1 and 6, for no match, and for an empty set, and a UI test should check that the selected row is displayed when a long list opens.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.foundation.lazy.LazyDslKt;
+import androidx.compose.foundation.lazy.LazyListState;
+import androidx.compose.foundation.lazy.LazyListStateKt;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -87,6 +89,21 @@
         this.$onRefresh = onRefresh;
         this.$filter = filter;
         this.$sortOrder = sortOrder;
+    }
+
+    /**
+     * Row the list starts at: one above the row whose id equals query, so the selection is in view
+     * and the list visibly continues upwards. Gives 0 when no id matches.
+     */
+    private static int initialRow(Set<String> selectedIds, String query) {
+        int index = 0;
+        for (String id : selectedIds) {
+            if (Intrinsics.areEqual(id, query)) {
+                return Math.max(index - 1, 0);
+            }
+            index++;
+        }
+        return 0;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -194,10 +211,13 @@
                     Set<String> selectedIds = this.$selectedIds;
                     int sortOrder = this.$sortOrder;
                     String query = this.$query;
+                    // The starting row is only used when the state is first created, so a new
+                    // selection does not move a list that is already open.
+                    LazyListState listState = LazyListStateKt.rememberLazyListState(initialRow(selectedIds, query), 0, composer, 0, 0);
                     // SubtitleListItems (tag 3) receives the selected ids, filter, sort order and
-                    // query and builds the list rows; 6 and 506 are the changed and default masks
-                    // for LazyColumn.
-                    LazyDslKt.LazyColumn(modifier, null, paddingValues, false, null, null, null, false, null, new SubtitleListItems(selectedIds, filter, sortOrder, query, 3), composer, 6, 506);
+                    // query and builds the list rows; 6 and 504 are the changed and default masks
+                    // for LazyColumn. Bit 1 of the default mask is clear so listState is used.
+                    LazyDslKt.LazyColumn(modifier, listState, paddingValues, false, null, null, null, false, null, new SubtitleListItems(selectedIds, filter, sortOrder, query, 3), composer, 6, 504);
                     // Ends the outer column node opened at the top of this branch.
                     composer.endNode();
                 }
